A history name row shows the delete icon and the highlight only as they were when it was last bound. Switching isDeleteMode does nothing on screen until the caller notifies the adapter, and the highlighted name cannot change at all after construction. Both should be changeable on a live binder: assigning isDeleteMode or selectedHistoryName should update the rows already bound at once, and the previously highlighted name should lose its highlight, including when its row is bound again later. Existing constructor calls, and the initial highlighting they get, must stay as they are.

The binder has two pieces of state that a screen naturally wants to change while the list is open: whether the delete icons are shown, and which name is highlighted. Today isDeleteMode is a plain var, so assigning it only stores a Boolean. The icon's visibility is decided inside onBindViewHolder, and the header comment says openly that a changed mode only appears on rows that are bound again. The highlight is stricter still, because selectedHistoryName is a private val that is fixed by the constructor.

Making selectedHistoryName assignable is not enough by itself. The bind code sets item.isSelected to true when the name matches and never sets it to false, then copies the flag to itemText. The flag therefore lives on the bean and outlasts the row. If the name moved from one entry to another, the old entry would keep its true flag and both would be highlighted, even after a full rebind.

Take two beans, "Math" and "Art", both with isSelected false, and a binder constructed with "Math". Binding both leaves Math true and Art false, which is right. If the name could simply be replaced with "Art" under the present lines, binding again would set Art to true and leave Math at true, so two rows would look selected. With the new lines, assigning "Art" sets Math to false and Art to true, and both itemText views follow immediately.

The delete mode has a simpler before and after. With the two rows bound while isDeleteMode is false, both icons are invisible. Assigning true today leaves them invisible until something causes a rebind. With the new setter, the same assignment makes both icons visible and attaches their click handlers, and assigning false hides them again. The hiding still goes through isInvisible, so the text does not shift.

To refresh rows I need to reach them. Notifying the adapter from here is the obvious alternative, but this class makes no such call today, and whether BaseBindingAdapter offers a handle to the surrounding adapter still has to be checked. It would also need positions, or a refresh of the whole list that redoes far more than an icon. Remembering which item each holder was last bound to is self-contained, and it lets me touch only the views that depend on the changed value.

I keep that memory in a WeakHashMap from holder to bean, filled at the start of every bind. Weak keys matter because the binder can outlive individual holders, and a strong map would keep their views in memory. Binding a reused holder overwrites its entry, so a refresh always uses the item the row currently shows. A holder waiting for reuse may still be mapped to its last bean; refreshing it is harmless, since the next bind sets everything again.

For the setters to reuse the binding code, onBindViewHolder has to be divided. It becomes a short sequence: record the row, bind the delete icon, bind the selection, then bind the content. The isDeleteMode setter runs only the icon part for each remembered row, and the selectedHistoryName setter runs only the selection part. Running the whole bind again from each setter would also work, but it would set the text and the style again although neither has changed.

The awkward point is a bean that arrives with isSelected already true although its name does not match. The present code respects that flag, and a caller may rely on it, so I cannot simply assign the result of the comparison on every bind. Instead I record whether the name has been assigned since construction. Until then the old rule holds: a match sets true and anything else is left alone. After an assignment the name alone decides, in both directions.

That rule also covers rows that are off screen when the name changes. Their beans are not touched at that moment, so an old true flag can remain on a bean for a while. As soon as such a bean is bound again, the comparison writes false and the row appears without the highlight. The consequence is that code wanting to know the current choice should read selectedHistoryName and not search the beans for the flag. I considered clearing every bean at once, but the binder only knows the items it has bound to its current holders.

I deliberately leave out an early return when the assigned value equals the current one. For the delete mode it would only save a little work. For the selection it would be wrong: a binder constructed without a name can show a bean that was flagged beforehand, and assigning null is then the natural way to clear the highlight. With a guard, that assignment would do nothing, because null already equals null. Without it, null matches no named bean, and the flagged row is cleared.

Compatibility rests mostly on the constructor. One caller passes selectedHistoryName and delete as named arguments, so the parameter keeps its name, position and default, and only stops being a property itself. A property of the same name in the class body takes its initial value from it. Callers that already notify the adapter after switching isDeleteMode get the same final picture, because the rebind reads the same state. The setters now touch views, so they belong on the main thread, which is probably where they are assigned already. The header comment has to change too, since it describes the name as fixed and the mode as delayed.

A test should bind two rows and check that toggling isDeleteMode changes both icons with no further bind. It should move the selection from "Math" to "Art" and check both flags and both views, then bind the Math bean to a fresh holder and expect no highlight. It should also pin the old behaviour, in which a preflagged bean with a different name stays highlighted until selectedHistoryName is assigned, and the null assignment that clears it. Finally, a holder rebound to another bean should be refreshed according to the new bean.

@@ -1,10 +1,9 @@
 /*
  * Binds history class or subject names into tappable rows, optionally showing a delete icon per
- * row and highlighting the entry whose name equals selectedHistoryName. Style, single-line
- * truncation and the preselected name are fixed at construction, while isDeleteMode can be
- * switched afterwards. A changed mode only appears on rows that are bound again, for example after
- * the caller notifies the adapter. Row taps go to onItemClick; delete-icon taps go to delete with
- * the row's position.
+ * row and highlighting the entry whose name equals selectedHistoryName. Style and single-line
+ * truncation are fixed at construction, while isDeleteMode and selectedHistoryName can be changed
+ * afterwards; rows already bound follow at once, without the adapter being notified. Row taps go
+ * to onItemClick; delete-icon taps go to delete with the row's position.
  */
 package app.schedule.adapter
 
@@ -18,22 +17,43 @@
 import com.solnevik.schedule.beans.item.HistoryClassNameItemBean
 import com.solnevik.schedule.databinding.ItemHistoryClassNameBinding
 import t.ext.setClickDebounced
+import java.util.WeakHashMap
 
 /**
  * 历史班级/科目名称item通用Binder
  * 支持不同样式：棕色样式、蓝色样式、默认样式
  * 支持编辑模式和删除操作
+ * 支持在绑定后切换编辑模式和选中名称，已绑定的行会立即刷新
  */
 class HistoryClassNameItemBinder(
     val onItemClick: (HistoryClassNameItemBean) -> Unit,
     private val style: Int? = STYLE_DEFAULT,
     private val singleLine: Boolean? = false,
-    private val selectedHistoryName: String? = null,
+    selectedHistoryName: String? = null,
     val delete: ((HistoryClassNameItemBean, Int) -> Unit)? = null
 ) : BaseBindingAdapter<HistoryClassNameItemBean, ItemHistoryClassNameBinding>() {
 
     // 编辑模式状态
     var isDeleteMode: Boolean = false
+        set(value) {
+            field = value
+            for ((holder, item) in boundRows) bindDeleteImage(holder, item)
+        }
+
+    // 当前选中的名称，初始值来自构造参数
+    var selectedHistoryName: String? = selectedHistoryName
+        set(value) {
+            field = value
+            selectionReplaced = true
+            for ((holder, item) in boundRows) bindSelection(holder, item)
+        }
+
+    // True once selectedHistoryName has been assigned after construction.
+    private var selectionReplaced = false
+
+    // The item each row was last bound to; weak keys let discarded holders go.
+    private val boundRows =
+        WeakHashMap<BindingViewHolder<ItemHistoryClassNameBinding>, HistoryClassNameItemBean>()
 
     /**
      * Values for the style parameter; any other value, including null, leaves itemText with the
@@ -46,6 +66,17 @@
     }
 
     override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemHistoryClassNameBinding>,
+        item: HistoryClassNameItemBean
+    ) {
+        boundRows[holder] = item
+        bindDeleteImage(holder, item)
+        bindSelection(holder, item)
+        bindContent(holder, item)
+    }
+
+    /** Shows or hides the delete icon according to isDeleteMode. */
+    private fun bindDeleteImage(
         holder: BindingViewHolder<ItemHistoryClassNameBinding>,
         item: HistoryClassNameItemBean
     ) {
@@ -62,19 +93,36 @@
             // delete mode is toggled.
             holder.binding.deleteImage.isInvisible = true
         }
+    }
 
-        // 设置班级/科目名称
-        holder.binding.itemText.text = item.className
-
+    /** Highlights the row according to selectedHistoryName and the bean's own flag. */
+    private fun bindSelection(
+        holder: BindingViewHolder<ItemHistoryClassNameBinding>,
+        item: HistoryClassNameItemBean
+    ) {
         // 标记选中状态
-        if (selectedHistoryName == item.className) {
-            // This only ever sets the flag to true; a bean whose name does not match keeps
-            // whatever isSelected value it already had.
+        val isMatch = selectedHistoryName == item.className
+        if (selectionReplaced) {
+            // The name alone decides now, which also clears a flag that an earlier selection
+            // left on the bean.
+            item.isSelected = isMatch
+        } else if (isMatch) {
+            // Before any reassignment, a bean whose name does not match keeps whatever
+            // isSelected value it already had.
             item.isSelected = true
         }
 
         // 设置选中态
         holder.binding.itemText.isSelected = item.isSelected
+    }
+
+    /** Binds everything that does not depend on isDeleteMode or selectedHistoryName. */
+    private fun bindContent(
+        holder: BindingViewHolder<ItemHistoryClassNameBinding>,
+        item: HistoryClassNameItemBean
+    ) {
+        // 设置班级/科目名称
+        holder.binding.itemText.text = item.className
 
         // 根据样式设置不同的UI
         when (style) {
